Two loss tests start the losing wolf call by hand. Each runs controlarLobo on a thread and then waits for the notice. Only one of them checks that the status reads "Perdiste", so the right-arrow path never confirms it was a loss. Both should share one way of losing that always checks it.

The two loss tests, elLoboSinAnimalesTerminaElJuegoYIzquierdaReinicia and alPerderDerechaVuelveAlMenu, sit next to each other and repeat the same setup. Each starts a new Thread that calls lab.controlarLobo(1, 1), then waits for the Cartel with ventana(Cartel.class). The first test has a two-line comment explaining why the call gets its own thread and then asserts that the status label reads "Perdiste". The second test repeats the thread call with no explanation and goes straight to pressing Right on the notice. So the loss it relies on is never confirmed. A Cartel from some other path would satisfy it just as well.

I want one private helper next to caminoDelLobo, which is the other wolf helper. It starts the call on its own thread, waits for the notice, checks that the status reads "Perdiste", and returns the Cartel. The explanatory comment moves onto the helper, so it covers every caller rather than just one. I considered a helper that only starts the thread and leaves each test to wait for the Cartel and assert the label itself. That still keeps three repeated lines in each test, and it keeps the missing check easy to forget. Making the helper enforce the loss state is the point of sharing it.

The order of the check does not change. The first test already reads the label after ventana(Cartel.class) returns, so doing the same inside the helper tests nothing new about timing. The helper uses ventanaDe(lab), which is already defined above it. It also uses only names the file already calls, such as Cartel, ventana and assertEquals, so no import is needed.

For the first test, with level 3, the behaviour stays the same. The wolf at (1,1) ends the game, the label reads "Perdiste", Left restarts level 3, and the notice closes. For the second test, with level 2, the current code presses Right on whatever Cartel appears and expects the menu. With the helper it also requires "Perdiste" before pressing Right, so the test is stricter and nothing is loosened.

@@ -64,6 +64,18 @@
 			assertEquals(paso[0], lobo.getI_lobo());
 			assertEquals(paso[1], lobo.getJ_lobo());
 		}
+	}
+
+	/**
+	 * Starts the losing wolf call on its own thread, so the test thread stays free to wait for the
+	 * notice whatever the call does until that notice closes, checks the game is lost and returns
+	 * the notice.
+	 */
+	private static Cartel perderConElLobo(Laberinto lab) {
+		new Thread(() -> lab.controlarLobo(1, 1)).start();
+		Cartel cartel = ventana(Cartel.class);
+		assertEquals("Perdiste", ventanaDe(lab).getEtiquetaEstado().getText());
+		return cartel;
 	}
 
 	@Test
@@ -177,11 +189,7 @@
 	@Test
 	public void elLoboSinAnimalesTerminaElJuegoYIzquierdaReinicia() throws Exception {
 		Laberinto lab = jugar(false, 0, 3);
-		// The call runs on its own thread, so the test thread stays free to wait for the notice
-		// whatever the call does until that notice closes.
-		new Thread(() -> lab.controlarLobo(1, 1)).start();
-		Cartel cartel = ventana(Cartel.class);
-		assertEquals("Perdiste", ventanaDe(lab).getEtiquetaEstado().getText());
+		Cartel cartel = perderConElLobo(lab);
 		tecla(cartel, VK_LEFT);
 		// Left on the loss notice restarts the same level, 3, in a new window.
 		assertTrue(esNivel(otroLaberinto(lab), 3));
@@ -191,8 +199,7 @@
 	@Test
 	public void alPerderDerechaVuelveAlMenu() {
 		Laberinto lab = jugar(false, 0, 2);
-		new Thread(() -> lab.controlarLobo(1, 1)).start();
-		tecla(ventana(Cartel.class), VK_RIGHT);
+		tecla(perderConElLobo(lab), VK_RIGHT);
 		ventana(VentanaMenu.class);
 		assertNull(abierta(VentanaLaberinto.class));
 	}
